The store feedback screen shows a plain blank list both when the store has no feedback yet and when the reply can't be loaded or parsed. Users get no hint which one happened. The screen should say briefly whether there is simply no feedback or whether loading failed.

Today the Handler parses the reply inside a try block that catches Throwable, prints the stack trace and carries on. It then builds a CommentAdapter over commentlist and sets it on comment_list. Whatever went wrong, the user only ever sees the list. An empty "rows" array and a broken reply both end as an empty ListView with nothing on screen to tell them apart. A reply that HttpUtil.queryStringForPost probably returns as null on a network problem passes through getNoBOMStr unchanged. The JSONObject constructor then throws, and that failure is also swallowed silently.

I want to keep the current flow: log the error and still bind whatever rows were parsed. I only want to add a short message on top. I'll note in a local flag whether parsing finished without an exception. After the adapter is set, a failed parse shows a "load failed, try later" Toast. A successful parse with an empty commentlist shows a "no feedback for this store yet" Toast. Setting an empty view on the ListView is the other option the code suggests, but that needs a view in activity_comment that I can't rely on. A Toast needs nothing from the layout, so I'm using that. The texts are in Chinese to match the rest of the screen.

Here are some cases. The reply {"data":{"rows":[]}} today gives a blank list and no message. After the change it gives the same blank list plus the "暂无评价" toast. A null reply or one missing "data" today gives a logged exception and a blank list. After the change it gives the same log and list plus the failure toast. A reply that fails halfway through the rows still shows the rows parsed so far, as the existing comment says, and now also shows the failure toast. A reply with one or more well-formed rows behaves exactly as before, with no toast.

The only other change needed is the import for android.widget.Toast. The comment above the parse call also has to mention the new message so it stays true. A test should check three things: no toast appears when rows are present, the empty message appears for an empty array, and the failure message appears for a null or malformed reply.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilatia.R;
 import com.brilatia.adapter.CommentAdapter;
@@ -57,16 +58,26 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				boolean loaded = true;
 				try {
-					// On a parse error the exception is logged and the adapter is still set with
-					// the rows parsed so far.
+					// On a parse error the exception is logged, a failure message is shown and the
+					// adapter is still set with the rows parsed so far.
 					parseJsonCommentlist(getNoBOMStr((String) msg.obj));
 				} catch (Throwable e) {
 					e.printStackTrace();
+					loaded = false;
 				}
 				CommentAdapter commentdapter = new CommentAdapter(
 						CommentActivity.this, commentlist);
 				comment_list.setAdapter(commentdapter);
+
+				if (!loaded) {
+					Toast.makeText(CommentActivity.this, "评价加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (commentlist.isEmpty()) {
+					Toast.makeText(CommentActivity.this, "该店铺暂无评价",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
